The watch position of a drama is saved only when the app goes to the background or the player view is destroyed. If the process dies while a video is playing, everything watched since then is lost. Save the position regularly during playback, and also when playback pauses, so that at most about ten seconds are lost. The saved value must be trustworthy at each of those moments: time spent paused or in the background must not count as watched, and leaving before any video has started must not overwrite the position stored earlier.

The fragment keeps the watch position in two fields. `cumulativeViewsMiss` holds the milliseconds already counted, and `startPlayTimeByRecord` holds the `elapsedRealtime` at which the current span began. Only two places write the result to `UsageCacheStore`: `onBackground` and `onDestroyView`. Both add now minus `startPlayTimeByRecord` to `cumulativeViewsMiss` and save the sum. A crash or a kill during foreground playback reaches neither of them, so a viewer who has watched for ten minutes without leaving the app gets an old position back.

The obvious answer is a timer that saves during playback. However, I cannot simply repeat the existing two lines on a timer. They add the span to `cumulativeViewsMiss` but do not move `startPlayTimeByRecord`, so a second run counts the same span again. With a span start of 10000 and a counted position of 0, a run at 20000 stores 10000. A run at 30000 then adds 20000 and stores 30000, although only 20000 ms have been played. The repetition already exists on a small scale today, when the app goes to the background and the view is destroyed later.

Pausing is the second obstacle. `onDPVideoPause` does not touch the watch position at all, and `onDPVideoResume` assigns now minus `startPlayTimeByRecord` to `cumulativeViewsMiss`. That assignment throws away whatever was counted before the span and includes the whole pause. More frequent saves of such a number would only store a wrong value more often, so the accounting has to be right before the timer is useful.

A concrete sequence shows the effect. An episode starts at 10000 with position 0, and the app goes to the background at 25000, with the widget pausing at about the same moment. Playback resumes at 85000, and the view is destroyed at 90000. Today the background save stores 15000, the resume sets `cumulativeViewsMiss` to 75000, and the destruction stores 80000. The viewer has actually watched 20000 ms.

I therefore treat the two fields as a clock that either runs or stands still, and add a flag, `watchClockRunning`, to say which. `currentWatchPosition` returns `cumulativeViewsMiss` alone while the clock is stopped, and adds the open span while it runs. `stopWatchClock` moves the open span into `cumulativeViewsMiss` and clears the flag. In the sequence above, the pause at 25000 keeps 15000, the resume at 85000 opens a new span, and the destruction at 90000 stores 20000.

The periodic save reads the position and does not change it. I could instead move the span into `cumulativeViewsMiss` on every tick and restart the span, which would also avoid double counting. But `VideoProgressCallback` subtracts `fragment.cumulativeViewsMiss` from the time an episode still has to be watched, and its answer arrives at some later moment. If ticks changed the field, its meaning would depend on how many ticks had passed. With a read-only save, uninterrupted playback leaves the field exactly as the play callback set it.

That callback does see a different value after a pause. Today `cumulativeViewsMiss` stays unchanged during the pause and then includes the paused time after the resume. With the clock it holds the time played, in both states. This follows from not counting paused time, and it gives the finish countdown a remainder based on what was really watched.

For the scheduling I use `ThreadUtils2.postMainDelayed` and `ThreadUtils2.removeMainCallbacks`, which the finish countdown already uses with its own runnable. `videoStatusChangeHandler` would be a poor home for the timer, because it serves the resume path, where its callbacks are cleared. The runnable saves and posts itself again after ten seconds. That interval bounds the loss to roughly what the task accepts, and six small writes a minute should be harmless, though the cost of `UsageCacheStore.saveValueFor` on the main thread still has to be checked.

`startWatchClock` is called from the play and resume callbacks, and it has to tolerate being called while the clock already runs. It first stores `currentWatchPosition()` in `cumulativeViewsMiss` and then restarts the span, so a resume without a preceding pause loses nothing. It also removes the pending runnable before posting a new one, which keeps a single timer alive however many callbacks arrive. `stopWatchClock` is equally safe to repeat: once the flag is false, the position it stores is the position already there.

In `onDPVideoPlay` the call goes directly after the block that handles the one-time restore and clears `needAutoJumpCumulativeViewsMiss`. By then the counters belong to the new episode, so the clock begins from the right value. It must also run before the end of that callback, where a held pause is probably applied, because otherwise the start would come after the pause and the clock would run on a paused video.

On pause I save immediately after stopping the clock. The timer no longer runs from then on, so without this save up to ten seconds of playback would stay unsaved for as long as the pause lasts. `onBackground` saves too, but it does not stop the clock. If the widget reports a pause for the same event, either order gives the same number: a save before the pause includes the open span, and a save after it finds the span already counted.

Leaving early needs its own rule. Until the first play callback, `startPlayTimeByRecord` is 0, so today's destruction code adds the full time since the device booted. For a device that has been up for one hour, that stores 3600000 over the real position. With the clock stopped the sum would be 0, which also destroys the old value. `saveWatchPosition` therefore returns early while `needAutoJumpCumulativeViewsMiss` is true. That flag already means that no episode has started, so a second flag would only duplicate it.

In `onDestroyView` I stop the clock after the widget is destroyed and then save. If destroying the widget triggers a pause callback, the second stop changes nothing. The stop matters beyond the accounting, because a runnable that keeps posting itself would otherwise hold the fragment in memory and go on saving after the view is gone. The stored value remains a plain millisecond count for the same item, so positions saved earlier stay readable. The comments that describe when and how the position is saved have to follow the new behaviour.

A test should drive the listener with a controlled clock. It should pin down the sequence that ends in 20000, and two ticks at 20000 and 30000 that store 10000 and 20000. It should also check that `cumulativeViewsMiss` is unchanged by those ticks, that a pause leaves no pending save, and that destroying the view before any play callback writes nothing. How the widget behaves after the last episode ends still has to be checked: if it reports no pause, the clock runs on until the view is destroyed, which the present arithmetic does as well.

@@ -5,7 +5,8 @@
  * fills the labels and starts widget creation, and requestDramaDetailResultDpWidget attaches the
  * widget's fragment to fl_container. The listener built in requestDramaDetailOnIGZDPDramaListener
  * shares the play-time fields with the lifecycle code. Those fields track a watch position per
- * drama, which is saved on background and view destruction and restored once on first play.
+ * drama, which is saved regularly during playback as well as on pause, background and view
+ * destruction, and restored once on first play.
  * PlayEventHandler events from the bus pause or resume the widget, and a pause that arrives before
  * the widget exists is held until playback starts.
  */
@@ -169,17 +170,18 @@
     internal val dp62 = DimenUtil.getDimenPixel(R.dimen.gz_dp_62)
 
     /**
-     * Adds the span played since startPlayTimeByRecord to the watch position and saves it for this
-     * item. For example, a position of 5000 ms, a span start of 10000 and a current time of 25000
-     * store 20000. The pending finish runnable is removed so it cannot run after the view is gone.
+     * Stops the watch clock and saves the final position for this item. For example, a position of
+     * 5000 ms, a running span that began at 10000 and a current time of 25000 store 20000. The
+     * periodic save and the pending finish runnable are removed so neither can run after the view
+     * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-        UsageCacheStore.saveValueFor(dramaItem, cumulativeViewsMiss)
+        stopWatchClock()
+        saveWatchPosition()
         viewDramaFinishRunnable?.let {
             ThreadUtils2.removeMainCallbacks(it)
         }
@@ -194,11 +196,10 @@
 
         }
 
-        // Saves the watch position the same way onDestroyView does, so it is kept if the process
-        // is killed while in the background.
+        // Saves the watch position so it is kept if the process is killed while in the background.
+        // The clock is left alone; only the widget's pause callback or onDestroyView stops it.
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            UsageCacheStore.saveValueFor(dramaItem, cumulativeViewsMiss)
+            saveWatchPosition()
         }
 
     }
@@ -357,6 +358,8 @@
                     }
                     needAutoJumpCumulativeViewsMiss = false
                 }
+                // The counters now belong to this episode, so the clock and its saves can start.
+                startWatchClock()
                 // A new episode drops any finish countdown left from the previous one.
                 currentViewFinishEpisode = null
                 viewDramaFinishRunnable?.let {
@@ -405,6 +408,10 @@
              */
             override fun onDPVideoPause(map: Map<String, Any>?) {
                 super.onDPVideoPause(map)
+                // Paused time is not watched time. The periodic save ends here, so the position
+                // is saved once more for the length of the pause.
+                stopWatchClock()
+                saveWatchPosition()
                 viewDramaFinishRunnable?.let {
                     ThreadUtils2.removeMainCallbacks(it)
                 }
@@ -426,8 +433,7 @@
              */
             override fun onDPVideoResume(map: Map<String, Any>?) {
                 super.onDPVideoResume(map)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                startWatchClock()
                 startPlayTime = SystemClock.elapsedRealtime()
                 if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
                     val millis = currentViewFinishEpisode ?: 0L
@@ -636,10 +642,14 @@
      */
     private var startPlayTime: Long = 0
     /**
-     * Start of the current span for the saved watch position; the lifecycle code adds now minus
-     * this value to cumulativeViewsMiss.
+     * Start of the current span for the saved watch position; it counts only while
+     * watchClockRunning is true.
      */
     private var startPlayTimeByRecord: Long = 0
+    /**
+     * True from a play or resume callback until the next pause or the destruction of the view.
+     */
+    private var watchClockRunning = false
     private var callContinueEntrance = false
     private var endPlayTime: Long = 0
     private var dramaItem: DramaItem? = null
@@ -648,12 +658,72 @@
      */
     val hasUnLockList = ArrayList<DramaItem.Episode>()
     /**
-     * Watch position in milliseconds for the current drama, saved through UsageCacheStore and
-     * restored on first play.
+     * Watch position in milliseconds for the current drama, without the span that is still
+     * running. currentWatchPosition adds that span, and the sum is saved through UsageCacheStore
+     * and restored on first play.
      */
     internal var cumulativeViewsMiss = 0L
     private var passivePause = false
     private var passiveResume = false
+
+    /**
+     * Milliseconds between two saves of the watch position while a video plays.
+     */
+    private val watchPositionSaveInterval = 10 * 1000L
+
+    /**
+     * Saves the watch position and posts itself again. startWatchClock posts it first and
+     * stopWatchClock removes it.
+     */
+    private val saveWatchPositionRunnable = object : Runnable {
+        override fun run() {
+            saveWatchPosition()
+            ThreadUtils2.postMainDelayed(this, watchPositionSaveInterval)
+        }
+    }
+
+    /**
+     * Only reads the fields, so it can be called any number of times without counting a span twice.
+     */
+    private fun currentWatchPosition(): Long {
+        if (!watchClockRunning) {
+            return cumulativeViewsMiss
+        }
+        return cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
+    }
+
+    /**
+     * Begins a new span and the periodic save. If the clock is already running, the span so far is
+     * kept, and the pending save is replaced instead of doubled.
+     */
+    private fun startWatchClock() {
+        cumulativeViewsMiss = currentWatchPosition()
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        watchClockRunning = true
+        ThreadUtils2.removeMainCallbacks(saveWatchPositionRunnable)
+        ThreadUtils2.postMainDelayed(saveWatchPositionRunnable, watchPositionSaveInterval)
+    }
+
+    /**
+     * Moves the running span into cumulativeViewsMiss and ends the periodic save. Calling it again
+     * changes nothing.
+     */
+    private fun stopWatchClock() {
+        cumulativeViewsMiss = currentWatchPosition()
+        watchClockRunning = false
+        ThreadUtils2.removeMainCallbacks(saveWatchPositionRunnable)
+    }
+
+    /**
+     * Does nothing before the first onDPVideoPlay, because the position stored by an earlier visit
+     * has not been restored yet and must not be overwritten.
+     */
+    private fun saveWatchPosition() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        UsageCacheStore.saveValueFor(dramaItem, currentWatchPosition())
+    }
 
 
     /**
